The job scheduler fetches the system JobScheduler the same way, with the same cast, in two places. It also encodes the network and backoff mappings as inline offset arithmetic (`- 1 != 1`, `- 1 != 0`) inside the builder chain, which is hard to read and check. Simplify this so the lookup lives in one place and each mapping is stated plainly. Scheduling and cancelling behaviour must stay exactly the same.

Today `cancelJob` and `scheduleJobAndroidL` each cast `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler` on their own. The builder chain in `scheduleJobAndroidL` also turns the job's network and backoff codes into `JobInfo` constants with ternaries written as `growthKitJob.getNetworkRequirement$ar$edu() - 1 != 1` and `growthKitJob.getBackoffPolicy$ar$edu() - 1 != 0`. A comment above the builder has to translate these for the reader: code 2 means NETWORK_TYPE_NONE, code 1 means linear backoff. The comment carries the meaning because the expressions themselves do not show it. That is the awkwardness I want to remove.

I'll pull the service lookup into one private accessor and have both methods call it. I'll also move each mapping into its own small static method that compares the code directly against the value named in the comment. The builder then reads as a list of settings and no longer contains arithmetic. I considered keeping the ternaries inline and only rewriting `- 1 != 1` as `!= 2`. That would still leave two nested conditionals in the middle of a builder call, and the explanatory comment would still sit away from the logic it explains. Named helpers let each comment sit on the code it describes. I won't cache the `JobScheduler` in a field. The present code looks it up on every call, and keeping that avoids any change in when `getSystemService` runs.

The mappings must stay the same for every int, not just the usual codes. `x - 1 != 1` is true exactly when `x != 2`, because int subtraction wraps but is still one-to-one. So "ANY unless x == 2, then NONE" matches for all inputs, including Integer.MIN_VALUE, where `x - 1` wraps to MAX_VALUE, which is not 1, giving ANY both before and after. The same reasoning gives "EXPONENTIAL unless x == 1, then LINEAR". The getters are called in the same order as now: network requirement, then initial backoff, then backoff policy. So a job with side effects in its getters sees no difference. Nothing public changes. `autoScheduleJobs` and `cancelJob` keep their signatures, and the constructor the factories and the startup test use is untouched.

Take a job with network code 2 and backoff code 1. Now: 2 - 1 = 1, so `!= 1` is false and the result is NONE; 1 - 1 = 0, so `!= 0` is false and the result is LINEAR. After the change: 2 == 2 gives NONE, and 1 == 1 gives LINEAR. A job with codes 1 and 2 gets ANY and EXPONENTIAL under both versions.

The comment over the builder currently lists the network and backoff rules. Those move onto the helpers, and the builder comment keeps only the ID-replacement, non-persistence and empty-extras notes. The `cancelJob` comment about sharing the builder's ID stays true. A test should schedule jobs with codes 1 and 2 for each setting and assert the resulting `JobInfo` network type and backoff policy. It should also cancel by ID and check that the job is gone.

@@ -57,34 +57,23 @@
 
   @Override
   public void cancelJob(int jobId) {
-    JobScheduler jobScheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     // Uses the same ID that scheduleJobAndroidL gives JobInfo.Builder, so it removes a job
     // scheduled here.
-    jobScheduler.cancel(jobId);
+    getJobScheduler().cancel(jobId);
   }
 
   private void scheduleJobAndroidL(GrowthKitJob growthKitJob) {
-    JobScheduler jobScheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler jobScheduler = getJobScheduler();
 
     ComponentName componentName = new ComponentName(context, GrowthKitJobService.class);
     // The job's own ID is the JobScheduler ID, so scheduling the same job again replaces its
-    // pending entry. The job is not persisted across reboots. Network code 2 maps to
-    // NETWORK_TYPE_NONE and any other code to NETWORK_TYPE_ANY. Backoff code 1 maps to linear and
-    // any other code to exponential. The extras bundle is left empty.
+    // pending entry. The job is not persisted across reboots. The extras bundle is left empty.
     JobInfo.Builder builder =
         new JobInfo.Builder(growthKitJob.getId(), componentName)
             .setPersisted(false)
-            .setRequiredNetworkType(
-                growthKitJob.getNetworkRequirement$ar$edu() - 1 != 1
-                    ? JobInfo.NETWORK_TYPE_ANY
-                    : JobInfo.NETWORK_TYPE_NONE)
+            .setRequiredNetworkType(toJobInfoNetworkType(growthKitJob))
             .setBackoffCriteria(
-                growthKitJob.getInitialBackoffMs(),
-                growthKitJob.getBackoffPolicy$ar$edu() - 1 != 0
-                    ? JobInfo.BACKOFF_POLICY_EXPONENTIAL
-                    : JobInfo.BACKOFF_POLICY_LINEAR)
+                growthKitJob.getInitialBackoffMs(), toJobInfoBackoffPolicy(growthKitJob))
             .setExtras(new PersistableBundle());
 
     if (growthKitJob.isRecurring()) {
@@ -110,4 +99,22 @@
           .log("Failed to schedule job %s", growthKitJob.getId());
     }
   }
+
+  private JobScheduler getJobScheduler() {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  /** Network code 2 maps to NETWORK_TYPE_NONE and any other code to NETWORK_TYPE_ANY. */
+  private static int toJobInfoNetworkType(GrowthKitJob growthKitJob) {
+    return growthKitJob.getNetworkRequirement$ar$edu() == 2
+        ? JobInfo.NETWORK_TYPE_NONE
+        : JobInfo.NETWORK_TYPE_ANY;
+  }
+
+  /** Backoff code 1 maps to linear and any other code to exponential. */
+  private static int toJobInfoBackoffPolicy(GrowthKitJob growthKitJob) {
+    return growthKitJob.getBackoffPolicy$ar$edu() == 1
+        ? JobInfo.BACKOFF_POLICY_LINEAR
+        : JobInfo.BACKOFF_POLICY_EXPONENTIAL;
+  }
 }
